Drawings can be rendered to an image, a stream or a file, shown in a window, or printed, but they cannot be copied to the system clipboard. To paste a plot into another program, a user has to write a PNG file and then import it by hand. I would like a view type named "ClipboardRenderer" that uses the same render settings and places the drawing on the clipboard as an image. It should size, fill and fit the drawing exactly as a raster file render does. Without a display it should fail with a clear message rather than an AWT error.

Today createView recognises four names: "ImageRenderer", "ScalingTranslatingJComponentFrame", "ScalingTranslatingPrinter" and "TilingPrinter". Any other name falls through to the FunctionException "There is no graphics view of the type " plus the name. A call with "ClipboardRenderer" therefore ends with "There is no graphics view of the type ClipboardRenderer." There is no route from a drawing to another application except through a file the user then picks up again.

The raster branch of render already does almost all of the work a clipboard copy needs. It builds a TYPE_INT_ARGB image whose size comes from pixels(settings.width, env) and pixels(settings.height, env). It fills the image with white unless settings.transparent is set, and draws the drawing into it through draw. After that, the branch only hands the image to CalriraBufferedImage to be written to the destination. A clipboard copy needs the same image and then a different final step. So the first part of the work is to lift those lines into a private static helper that both paths call. Two copies of the sizing and white-fill logic would drift apart over time.

The helper takes the drawing, the view, the RenderSettings and the environment, and returns the finished image. It keeps the two comments about the ARGB alpha channel and the white fill, because they still explain why the image is built that way. It throws EvaluationException, because pixels can throw a StreamException, which it declares as an EvaluationException. In render the call still sits inside the try that catches IOException. Nothing about the raster file path changes: the same size, the same fill, the same draw call, and then the same write through CalriraBufferedImage.

For the clipboard itself I use only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() supplies the clipboard, and a small Transferable carries the image. That Transferable offers exactly one flavour, DataFlavor.imageFlavor. isDataFlavorSupported compares against it, and getTransferData throws UnsupportedFlavorException for anything else. I keep it as a private static nested class, because nothing outside the factory needs it. I pass null as the clipboard owner, since the factory has nothing to do when another program later takes ownership.

I considered offering the SVG text as a second flavour when the format is svg. I rejected it. The SVG and HTML renderers write to a stream, and most programs that accept pasted graphics look for an image flavour first. A plain image is what users expect from a copy. Destination and format are therefore ignored by the clipboard view, and the class documentation should say so.

The dispatch goes into createView directly after "ImageRenderer", and it casts the settings to RenderSettings just as that branch does. That keeps the existing comment about the wrong settings class failing with ClassCastException true. Null settings are not accepted here either, which matches the comment's statement that only the window accepts null. With null settings, the first read of settings.insets fails, as the write of settings.title does in render.

Headless runs need care. getSystemClipboard throws HeadlessException when there is no display. show already solves the same problem by checking GraphicsEnvironment.isHeadless() first and throwing a FunctionException. I do the same, before any drawing happens, with the message "There is no clipboard to copy the graphics to." A server-side script then gets a normal interpreter error and does not pay for a rendered image it can never use.

The other failure is setContents throwing IllegalStateException when the clipboard is momentarily unavailable, which the platform documents as possible. I catch it and turn it into a FunctionException carrying the exception's message. This mirrors print, which does the same with PrinterException. I do not retry. The clipboard belongs to another process, and retrying in a loop from inside the interpreter would only hide the problem.

A given image should behave the way it does in render, where settings.image takes priority: the drawing goes into that image. For the clipboard, the same image is then what gets copied, so a caller who prepared a background in their own BufferedImage can paste exactly that. Otherwise the new helper builds a fresh image. In both cases the ScalingTranslatingGraphicsView is built from settings.insets and given the drawing, exactly as in render, so the fit is identical to a file render with the same settings.

render writes the title into the caller's settings object so that the SVG and HTML renderers can read it. The clipboard view builds neither renderer, so it leaves the settings untouched. The title parameter stays in its signature only for symmetry with the other actions. It returns Constants.NOTHING like every other action, so the file's header comment stays true. That comment and the class Javadoc both need a clause for the new action so they do not list an incomplete set of views.

Consider an example. The settings have width 300 and height 200 as plain numbers, transparent is false, and there is no image. Today type "ClipboardRenderer" throws the "no graphics view" FunctionException. With the change it returns Constants.NOTHING, and the clipboard holds a 300 by 200 ARGB image with a white background and the drawing fitted inside the insets. Now take width given as 2 inches with transparent true. pixels divides by the pixel unit and rounds to the nearest integer, and the image stays fully transparent where nothing is drawn. How a receiving program treats that alpha channel probably depends on the platform.

Edge cases follow the existing code. A width or height that rounds to zero makes the BufferedImage constructor throw, as it already does for a raster file render. A size that is not a plain number comes out of pixels as the existing StreamException. Passing "ImageRenderer" with the same settings behaves exactly as before: refactoring the raster branch moves no check and changes no message.

A test should pin down three things. First, in a headless environment "ClipboardRenderer" throws a FunctionException with the new message and never touches the toolkit. Second, the refactored raster path still produces a PNG of the right size, with white corners when transparent is false and transparent corners when it is true. Third, the nested Transferable reports only imageFlavor, returns the image for it, and throws UnsupportedFlavorException for DataFlavor.stringFlavor. A display-dependent test can then read the clipboard back and compare dimensions, but it should be skipped when isHeadless is true.

@@ -1,6 +1,7 @@
 /*
  * Turns a view type name into an action on a drawing: render it to an image, a stream or a file,
- * open a window, or print it. createView dispatches on the name and casts the settings to the
+ * copy it to the system clipboard, open a window, or print it. createView dispatches on the name
+ * and casts the settings to the
  * class that action expects. Every path builds a ScalingTranslatingGraphicsView, gives it the
  * drawing, sets a renderer as its child and has the drawing visit it. Each action returns
  * Constants.NOTHING, and failures come out as FunctionException or StreamException.
@@ -10,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.awt.image.BufferedImage;
@@ -35,7 +40,9 @@
  * Makes the views that show graphics, by type name. "ImageRenderer" renders into the settings'
  * image, or writes the settings' destination in its format: "svg" through SVGRenderer, "html"
  * through HtmlRenderer, and raster formats (png, jpg, gif, bmp, ...) drawn with Java2D and
- * written by ImageIO. "ScalingTranslatingJComponentFrame" shows the drawing in a window;
+ * written by ImageIO. "ClipboardRenderer" draws the same raster image from render settings and
+ * places it on the system clipboard; it ignores the destination and format.
+ * "ScalingTranslatingJComponentFrame" shows the drawing in a window;
  * "ScalingTranslatingPrinter" and "TilingPrinter" print it. The drawing is fitted into the image,
  * window or pages through a ScalingTranslatingGraphicsView. The type made when none is named is
  * set by the program that hosts the interpreter.
@@ -67,6 +74,8 @@
         // settings, and it then uses a default ViewSettings.
         if ("ImageRenderer".equals(type))
             return render(graphics, env, title, (RenderSettings) settings);
+        if ("ClipboardRenderer".equals(type))
+            return copy(graphics, env, title, (RenderSettings) settings);
         if ("ScalingTranslatingJComponentFrame".equals(type))
             return show(graphics, env, title, settings == null ? new ViewSettings() : (ViewSettings) settings);
         // Both printer names take one path; tiling is chosen by whether the settings are
@@ -148,19 +157,7 @@
                     r.render(graphics, view, out);
                 }
             } else {
-                // ARGB keeps the alpha channel, so a transparent render stays see-through where
-                // nothing is drawn.
-                BufferedImage image = new BufferedImage(pixels(settings.width, env), pixels(settings.height, env),
-                        BufferedImage.TYPE_INT_ARGB);
-                // A new ARGB image starts fully transparent, so an opaque render is filled with
-                // white first.
-                if (!settings.transparent) {
-                    Graphics2D g = image.createGraphics();
-                    g.setColor(java.awt.Color.WHITE);
-                    g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                    g.dispose();
-                }
-                draw(graphics, view, image, env);
+                BufferedImage image = rasterize(graphics, view, settings, env);
                 try (OutputStream out = open(settings.destination)) {
                     new CalriraBufferedImage(image, title).write(out, format, env);
                 }
@@ -171,6 +168,51 @@
             throw new StreamException("Could not write the graphics: " + e.getMessage(), null);
         }
         return Constants.NOTHING;
+    }
+
+    /** Puts the drawing on the system clipboard as an image. */
+    private static Expression copy(GraphicsObject graphics, Environment env, String title, RenderSettings settings)
+            throws EvaluationException {
+        // As with the window, a headless run fails in the caller before anything is drawn.
+        if (GraphicsEnvironment.isHeadless())
+            throw new FunctionException("There is no clipboard to copy the graphics to.", null);
+        // The fit is the same as for a file render with these settings; destination and format
+        // are not used.
+        ScalingTranslatingGraphicsView view = new ScalingTranslatingGraphicsView(env, settings.insets);
+        view.setDrawable(graphics);
+        BufferedImage image;
+        // A given image is drawn into and then copied, as render draws into it instead of writing.
+        if (settings.image != null) {
+            image = (BufferedImage) settings.image;
+            draw(graphics, view, image, env);
+        } else
+            image = rasterize(graphics, view, settings, env);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be held by another program for a moment.
+            throw new FunctionException("Could not copy the graphics: " + e.getMessage(), null);
+        }
+        return Constants.NOTHING;
+    }
+
+    /** A new image of the settings' size with the drawing fitted into it. */
+    private static BufferedImage rasterize(GraphicsObject graphics, GraphicsView view, RenderSettings settings,
+            Environment env) throws EvaluationException {
+        // ARGB keeps the alpha channel, so a transparent render stays see-through where
+        // nothing is drawn.
+        BufferedImage image = new BufferedImage(pixels(settings.width, env), pixels(settings.height, env),
+                BufferedImage.TYPE_INT_ARGB);
+        // A new ARGB image starts fully transparent, so an opaque render is filled with
+        // white first.
+        if (!settings.transparent) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(java.awt.Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.dispose();
+        }
+        draw(graphics, view, image, env);
+        return image;
     }
 
     /** Draws the drawing fitted into the whole image. */
@@ -217,4 +259,30 @@
             throw new StreamException("The size of the image is not a number of pixels: " + e.getMessage(), null);
         }
     }
+
+    /** Offers one image to the clipboard, in the image flavour only. */
+    private static final class ImageSelection implements Transferable {
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return image;
+        }
+    }
 }
